Shapes that sit inside another drawing, such as the members of a group, lose their identity on export. A top-level shape keeps its name and title on its frame, but a nested plain shape or group comes out with neither, and a nested picture keeps its name and loses its title. Someone opening the document then cannot tell the members apart by name, and alternative titles given to them are gone. Nested shapes should carry their name and title into the DrawingML. Output for top-level shapes, and for nested shapes with neither, should stay as it is.

The name and title of a shape are written in full in one place only, on wp:docPr, which belongs to the frame of a top-level shape. There an empty name becomes Shape and an empty title is left out. A nested shape has no frame, so whatever it should say about itself has to sit on its own graphic element, and that is where the present lines fall short.

The three kinds differ. For a group, wpg:wgp is followed straight away by wpg:cNvGrpSpPr, and for a plain shape, wps:wsp is followed straight away by wps:cNvSpPr, so neither name nor title appears. A picture does write pic:cNvPr with an id of 0 and the shape's name, but never a title. For a top-level shape this does no harm, since wp:docPr has both. For a nested one the information is simply lost.

DrawingML already has a home for it. Both wps:wsp and wpg:wgp accept an optional cNvPr as their first child, ahead of cNvSpPr or cNvGrpSpPr, and it takes the same id, name and title attributes as wp:docPr. So I write wpg:cNvPr or wps:cNvPr right after the opening element, which is the only position the schema allows, and for pictures I add the title to the pic:cNvPr that is there already.

Take a nested plain shape named Arrow with the title Flow direction. Today its output starts with wps:wsp and goes directly to wps:cNvSpPr, and neither string is found anywhere in the shape. With the new lines wps:wsp is followed by wps:cNvPr with id 0, name Arrow and title Flow direction, and then by wps:cNvSpPr as before. A nested picture named Logo with the title Front view gives pic:cNvPr with id 0 and name Logo today, and afterwards has title Front view on the same element.

I considered writing the new elements for every shape, top-level ones included. That would put the same name and title on both the frame and the graphic and would change output that is already right. So writeNestedProperties returns at once when isDrawingMl is true, and the picture branch passes no title when topLevel is set. A nested shape with an empty name and an empty title gets no cNvPr at all either, because the element would say nothing and its absence is what is written now.

The id needs a decision. wp:docPr uses exporter.nextId() plus one, and I could do the same for nested shapes. But nextId probably moves a counter on, so calling it more often would shift the ids of every later drawing in documents that are otherwise unaffected. The picture branch already writes 0 for the graphic's own id, and I follow that for groups and plain shapes. If distinct ids for group members are ever wanted, the pictures should change along with them, and that is a separate question.

Empty names need care because the two existing places disagree. The frame falls back to Shape, while pic:cNvPr writes the name as it stands, even when empty. I keep both as they are. The new elements take the frame's fallback, since a name is required on cNvPr and a shape with only a title would otherwise have a blank one. So a nested plain shape with no name and the title Legend gets name Shape and title Legend, and a nested picture with no name keeps its blank name and gains only the title.

With four elements now writing the same attributes, I put that in one helper, writeProperties, which opens the element, writes id, name and any title, and closes it again. wp:docPr and pic:cNvPr go through it as well, with their attributes in the order they have today. The alternative, copying the title check into each branch, would make it easy for one kind to drift from the others.

The balance between the two calls matters here, since the comment at the top warns that closes must match opens. The exporter calls writeDrawing and finishDrawing for the same shape with itself as the argument. Every element I add is closed inside the helper before writeDrawing goes on, so nothing extra is left open and the closing side needs no change. That top comment also says a nested shape writes only its graphic element, and I extend it to say where the name and title go in each case.

Tests should pin down a nested group, a nested plain shape and a nested picture, each with a name and a title, checking that cNvPr is the first child of wpg:wgp and wps:wsp. Beyond that I want a nested shape with a title but no name, one with neither, where no cNvPr may appear, and top-level shapes of all three kinds, whose output must be identical to the present one. A plain shape with a text box is worth including too, to confirm that the elements still close in the right order.

@@ -4,8 +4,9 @@
  * between group, picture and plain shape with the same isGroup and isPicture tests, and check
  * isDrawingMl and firstChild the same way. So the shape must not change between the calls, or the
  * closes will not match the opens. A top-level shape adds the w:drawing wrapper with an inline or
- * anchored frame, while a nested shape writes only its graphic element. Sizes and offsets are
- * points converted to EMUs.
+ * anchored frame, which carries the name and title, while a nested shape writes only its graphic
+ * element, with the name and title on that element's own cNvPr. Sizes and offsets are points
+ * converted to EMUs.
  */
 package app.document;
 
@@ -96,14 +97,8 @@
                 writer.startElement("wp:wrapNone");
                 writer.endElement(false);
             }
-            writer.startElement("wp:docPr");
-            writer.writeIntAttribute("id", exporter.nextId() + 1);
-            // An empty name is written as Shape, and an empty title is left out.
-            writer.writeAttribute("name", shape.getName().isEmpty() ? "Shape" : shape.getName());
-            if (!shape.getTitle().isEmpty()) {
-                writer.writeAttribute("title", shape.getTitle());
-            }
-            writer.endElement(false);
+            writeProperties(writer, "wp:docPr", exporter.nextId() + 1, nameOrDefault(shape),
+                    shape.getTitle());
             writer.startElement("a:graphic");
             writer.writeAttribute("xmlns:a", "http://schemas.openxmlformats.org/drawingml/2006/main");
             writer.startElement("a:graphicData");
@@ -114,6 +109,7 @@
         if (isGroup(shape)) {
             // The group element stays open so the group's shapes can follow inside it.
             writer.startElement("wpg:wgp");
+            writeNestedProperties(writer, shape, "wpg:cNvPr");
             writer.startElement("wpg:cNvGrpSpPr");
             writer.endElement(false);
             writer.startElement("wpg:grpSpPr");
@@ -123,11 +119,10 @@
             writer.startElement("pic:pic");
             writer.writeAttribute("xmlns:pic", PICTURE);
             writer.startElement("pic:nvPicPr");
-            writer.startElement("pic:cNvPr");
-            // The picture's own id is written as 0; the frame's id is on wp:docPr.
-            writer.writeIntAttribute("id", 0);
-            writer.writeAttribute("name", shape.getName());
-            writer.endElement(false);
+            // The picture's own id is written as 0; the frame's id is on wp:docPr. So is the title
+            // of a top-level picture, and only a nested one has its title here.
+            writeProperties(writer, "pic:cNvPr", 0, shape.getName(),
+                    topLevel ? null : shape.getTitle());
             writer.startElement("pic:cNvPicPr");
             writer.endElement(false);
             writer.endElement(false);
@@ -148,6 +143,7 @@
             writer.endElement(false);
         } else {
             writer.startElement("wps:wsp");
+            writeNestedProperties(writer, shape, "wps:cNvPr");
             writer.startElement("wps:cNvSpPr");
             writer.endElement(false);
             writer.startElement("wps:spPr");
@@ -195,6 +191,38 @@
         }
     }
 
+    /**
+     * An empty name is written as Shape.
+     */
+    private static String nameOrDefault(Shape shape) {
+        return shape.getName().isEmpty() ? "Shape" : shape.getName();
+    }
+
+    /**
+     * Writes the name and title of a nested group or plain shape, which has no wp:docPr to carry
+     * them. A top-level shape, or one with neither name nor title, gets no element.
+     */
+    private static void writeNestedProperties(XmlWriter writer, Shape shape, String element) {
+        if (shape.isDrawingMl() || (shape.getName().isEmpty() && shape.getTitle().isEmpty())) {
+            return;
+        }
+        // The id is 0, as it is on pic:cNvPr.
+        writeProperties(writer, element, 0, nameOrDefault(shape), shape.getTitle());
+    }
+
+    /**
+     * Writes one complete properties element; a null or empty title is left out.
+     */
+    private static void writeProperties(XmlWriter writer, String element, int id, String name, String title) {
+        writer.startElement(element);
+        writer.writeIntAttribute("id", id);
+        writer.writeAttribute("name", name);
+        if (title != null && !title.isEmpty()) {
+            writer.writeAttribute("title", title);
+        }
+        writer.endElement(false);
+    }
+
     private static void writePosition(XmlWriter writer, String name, String relativeFrom, long offset) {
         writer.startElement(name);
         writer.writeAttribute("relativeFrom", relativeFrom);
